When a long message from another user is shortened in the chat list, the cut falls at a fixed position in the string, whatever stands there. If an emoji or an accented letter built from several parts straddles that position, the row shows a broken glyph or a changed letter just before the ellipsis.

The shortened text should always end on a whole character as the reader sees it, and never grow longer than it may be today. Messages whose cut already falls between two characters, and messages that are not shortened, should look the same as now.

When hasLongMessage returns true, onBind builds the visible text by taking substring from 0 to LONG_MESSAGE_LIMIT_LENGTH - 1 and adding ELLIPSIZE. The comment above that line calls these units characters, but substring counts UTF-16 code units. One character on the screen can take two or many of those, so the fixed index can land inside one. Nothing in these lines checks for that before the text goes to V.message.

I take the limit of 10 that the comment uses as its example, so the cut is at 9. For eight letters "abcdefgh", then a grinning-face emoji, then "xyz", the emoji occupies indexes 8 and 9. The present line keeps indexes 0 to 8, which is the eight letters plus the first half of a surrogate pair, and then the ellipsis. A lone surrogate is not a valid character, so the row shows a replacement box or similar. The new line should give "abcdefgh…", nine units in all.

Surrogates are only part of it. If the same eight letters are followed by a plain "e" and a combining acute accent, the "e" is at 8 and the accent at 9. Today's cut gives "abcdefghe…", which is well-formed text but shows a letter the sender did not write. Emoji with a skin tone modifier have the same problem at their seams. With the new cut the accented letter goes as a whole and the result is again "abcdefgh…".

The smallest repair would be to step back by one when the cut separates a surrogate pair. That cures the first example and leaves the second. The standard library already has java.text.BreakIterator, whose character instance finds the boundaries a reader would recognise, so I prefer to ask it. How it treats the newest joined emoji probably depends on the platform version, and an older one may still split such a sequence between its members. Even then the result is whole code points, which is no worse than today.

The rule is simple: if the fixed position is itself a boundary, use it; otherwise go back to the last boundary before it. Going back rather than forward matters, because the ellipsis has to fit within the limit too. The length can therefore only stay equal or shrink. For plain text such as "abcdefghijklm" the position 9 is a boundary, and the row still shows "abcdefghi…" exactly as before.

There is a detail in how to step back. BreakIterator has preceding, but an implementation may first move an offset that lies inside a surrogate pair to the start of that pair, and then look before it. In the emoji example that could return 7 and lose the "h" for no reason. Calling following on the cut position and then previous avoids this: following gives 10, the end of the emoji, and previous gives 8, its start. Since the cut is known not to be a boundary at that point, there is always a later boundary to find, the end of the text at the latest.

One odd case needs an answer. A letter can carry an unlimited pile of combining marks, so a single displayed character can be longer than the whole allowance. The last boundary before the cut is then 0, and the row would show nothing but an ellipsis. I would rather show part of that character, so in this case the code returns to the fixed position and only steps back by one if that would halve a surrogate pair. Reading the units on both sides of the cut is safe there, because 0 and the end of the text are both boundaries and have been ruled out.

The length calculation now serves more than one line, so I give it a name beside ELLIPSIZE and derive it from the limit minus the length of the ellipsis. ELLIPSIZE is a single character, so the value equals the present LONG_MESSAGE_LIMIT_LENGTH - 1. The comment in onBind that promises exactly the first LONG_MESSAGE_LIMIT_LENGTH - 1 characters stops being true and has to say "at most". The description at the top of the file should mention the whole-character cut as well.

I leave the surrounding decisions alone. The check with hasLongMessage, the visibility of longMessageView and the branch that sets log.message whole are not part of the problem. A null message in the long branch is still turned into text by the string template as it is now; hasLongMessage probably rules that out, and it is a separate question. A message shorter than the cut length would fail in the present substring call and would still fail, so I rely on hasLongMessage in the same way the present code does.

A test should bind long messages and look at the text of V.message, building its inputs from LONG_MESSAGE_LIMIT_LENGTH rather than from my example of 10. It should pin down plain letters, where the text is one unit short of the limit plus the ellipsis, an emoji straddling the cut, an emoji ending exactly at the cut, which must be kept, and a combining accent just after it. A last case with one letter followed by more marks than the limit allows should show that some text remains and that no surrogate is left alone. In every case the total length must not exceed the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds a text message sent by another user into a chat list row. onBind fills the name, time and
  * friend status, then either sets the whole message or a cut version with an ellipsis and a
- * control that posts an event asking for the full text. Each grouping callback chooses the bubble
+ * control that posts an event asking for the full text. The cut never falls inside an emoji or
+ * another character made of several chars, unless that one character alone exceeds the space.
+ * Each grouping callback chooses the bubble
  * background, using the 01 image for a group's first row and the 02 image otherwise, and sets the
  * visibility of profile, name, status and time. Long-pressing the message posts a bubble
  * long-click event, and logs that use scrap get their scrap data requested on every bind.
@@ -16,6 +18,7 @@
 import com.kakao.rocket.databinding.ChatOtherTextItemBinding
 import com.kakao.rocket.ui.chat.GroupingHelper
 import com.kakao.rocket.util.DateUtil
+import java.text.BreakIterator
 import java.util.EnumSet
 import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
@@ -25,6 +28,12 @@
      * A single horizontal ellipsis character, appended to cut-off long messages.
      */
     private val ELLIPSIZE = "\u2026"
+
+    /**
+     * The most chars (UTF-16 units) a cut-off message may keep, so that it stays within the limit
+     * together with the ellipsis.
+     */
+    private val MAX_CUT_LENGTH = ChatLog.LONG_MESSAGE_LIMIT_LENGTH - ELLIPSIZE.length
 
     init {
         // Posts messageFullViewClick with the adapter position read at click time.
@@ -106,9 +115,10 @@
         V.friendStatus.setText(if (isFriend) R.string.chat_log_friend_status_friend else R.string.chat_log_friend_status_no_friend)
 
         if (log.hasLongMessage()) {
-            // The text keeps the first LONG_MESSAGE_LIMIT_LENGTH - 1 characters plus the ellipsis;
-            // with a limit of 10, nine characters and the ellipsis make ten.
-            V.message.text = "${log.message?.substring(0, ChatLog.LONG_MESSAGE_LIMIT_LENGTH - 1)}$ELLIPSIZE"
+            // The text keeps at most MAX_CUT_LENGTH chars plus the ellipsis; with a limit of 10,
+            // up to nine chars and the ellipsis make ten. It is shorter when the ninth char would
+            // split an emoji or an accented letter.
+            V.message.text = "${log.message?.let { it.substring(0, findCutEnd(it)) }}$ELLIPSIZE"
             V.longMessageView.visibility = View.VISIBLE
         } else {
             V.message.text = log.message
@@ -126,6 +136,33 @@
         requestScrapInfoIfNeed(log)
     }
 
+    /**
+     * Returns the index at which a long message is cut: MAX_CUT_LENGTH if a displayed character
+     * ends there, otherwise the start of the character that lies across it.
+     */
+    private fun findCutEnd(message: String): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+
+        if (characters.isBoundary(MAX_CUT_LENGTH)) {
+            return MAX_CUT_LENGTH
+        }
+
+        // Goes to the end of the straddling character and back to its start. preceding() is not
+        // used because it may skip one character too many from inside a surrogate pair.
+        characters.following(MAX_CUT_LENGTH)
+        val characterStart = characters.previous()
+        if (characterStart > 0) {
+            return characterStart
+        }
+
+        // The first character alone, such as a letter with a pile of combining marks, is longer
+        // than the space. Part of it is better than a bare ellipsis, but a surrogate pair still
+        // stays whole.
+        val splitsPair = Character.isSurrogatePair(message[MAX_CUT_LENGTH - 1], message[MAX_CUT_LENGTH])
+        return if (splitsPair) MAX_CUT_LENGTH - 1 else MAX_CUT_LENGTH
+    }
+
     private fun requestScrapInfoIfNeed(chatLog: ChatLog) {
         // Scrap data is requested only for logs whose useScrap returns true, and again on every
         // rebind.
